A questionnaire page that fails to load shows "加载失败，请检查网络连接" and a toast straight away. Document pages already get several automatic retries before giving up. A brief network hiccup should not leave the student staring at an error. The questionnaire should reload the failing page a small, fixed number of times before the error appears, and the loading text should say it is retrying.

In mode 1, `onReceivedError` logs the failure, casts to `QuestionnaireActivity` and then hides the progress bar. It sets the loading text to the fixed failure message and toasts "问卷加载失败: " plus the description. There is no second attempt. The comment above that block says so outright. The mode 0 branch handles PDF failures quite differently: it bumps `retryCount` and posts a `LoadContentRunnable(view, backupUrl, 1)` after 1000 ms. It also returns early so the loading state stays visible. The questionnaire has no alternate viewer URLs, but the same idea fits here: reload the URL that failed.

Keeping the counter on the activity, the way the document branch uses `retryCount`, would mean adding a field to `QuestionnaireActivity`, and I don't want to touch another class for this. The client is created once per activity (`WebViewStateClient(this, 1)`), so it can hold the state itself. I add a private `questionnaireRetryCount` and `questionnaireFailingUrl`, plus a public constant `QUESTIONNAIRE_MAX_RETRIES = 2` so the limit is readable in one place. I am not resetting the counter in `onPageFinished`. The WebView probably calls that even after a failed load, and a reset there would turn the limit into endless retries. Instead the count is tied to the URL. When `failingUrl` differs from the stored one, compared with `Objects.equals` (already imported), the count starts again from zero.

Edge cases. A null `view` cannot post the runnable, and a null `failingUrl` has nothing to reload. Either one skips straight to the existing error display. The retry reuses `LoadContentRunnable` with mode 1 and the same 1000 ms delay as the document branch. Presumably it loads the given URL into the view, as it does for the PDF backups. While a retry is pending, the progress bar is left as `onPageStarted` set it, and only the text changes to "加载失败，正在重试...". Once the limit is reached, the original code runs unchanged: same hidden bar, same text, same toast. The comment that says failures are not retried becomes false, so I rewrite it to describe the retry and what follows.

Example with URL U. Today the first failure on U shows the error immediately. With the new lines, the first failure finds count 0 < 2, sets it to 1 and posts a reload. A second failure on U finds 1 < 2, sets it to 2 and posts another reload. A third failure finds 2 < 2 false and shows the error and toast as before. If a later failure comes from a different URL V, the count resets and V also gets two reloads. Modes 0 and 2 are not touched.

A test should cover these cases. With mode 1, three consecutive failures on one URL should post exactly two delayed loads, and only the third call should set the error text and toast. A failure on a new URL after the limit should post a reload again. A null view should show the error on the first call.

@@ -30,6 +30,15 @@
      */
     public final int mode;
     public final BaseActivity activity;
+
+    /**
+     * How many times a failed questionnaire page is reloaded before the error message shows.
+     */
+    public static final int QUESTIONNAIRE_MAX_RETRIES = 2;
+
+    // Retry state for mode 1; the count restarts whenever a different URL fails.
+    private int questionnaireRetryCount = 0;
+    private String questionnaireFailingUrl = null;
     
     public WebViewStateClient(BaseActivity activity, int mode) {
         this.mode = mode;
@@ -189,8 +198,21 @@
                 Log.e("QuestionnaireActivity", "加载失败 - ErrorCode: " + errorCode + ", Description: " + description + ", URL: " + failingUrl);
 
                 QuestionnaireActivity questionnaireActivity = (QuestionnaireActivity) activity;
-                // Questionnaire failures are not retried: the bar is hidden, a fixed message
-                // replaces the loading text, and the toast carries the description.
+                if (!Objects.equals(failingUrl, questionnaireFailingUrl)) {
+                    questionnaireFailingUrl = failingUrl;
+                    questionnaireRetryCount = 0;
+                }
+                // A failed questionnaire URL is reloaded after 1000 ms up to
+                // QUESTIONNAIRE_MAX_RETRIES times; the progress bar stays visible meanwhile.
+                if (failingUrl != null && view != null && questionnaireRetryCount < QUESTIONNAIRE_MAX_RETRIES) {
+                    questionnaireRetryCount++;
+                    Log.d("QuestionnaireActivity", "重试加载问卷 " + questionnaireRetryCount + ": " + failingUrl);
+                    questionnaireActivity.getMDatabind().tvLoadingText.setText("加载失败，正在重试...");
+                    view.postDelayed(new LoadContentRunnable(view, failingUrl, 1), 1000);
+                    return;
+                }
+                // Once the retries are used up: the bar is hidden, a fixed message replaces the
+                // loading text, and the toast carries the description.
                 questionnaireActivity.getMDatabind().progressBar.setVisibility(View.GONE);
                 questionnaireActivity.getMDatabind().tvLoadingText.setVisibility(View.VISIBLE);
                 questionnaireActivity.getMDatabind().tvLoadingText.setText("加载失败，请检查网络连接");
